When the booking page fails to load, for example because the phone is offline or the server cannot be reached, the booking screen gives the user nothing to go on. The page client ignores load errors, so there is no explanation and no way to try again short of leaving the screen and coming back. Instead, a failed load should show a short, readable message saying the booking page could not be loaded, with the reason where one is known, and a link that retries the same address. Certificate failures should keep being refused as they are now.

Today the fragment builds the booking address from `classId` and `ccid`, loads it into the WebView and installs `Callback` as the client. `Callback.onReceivedError` has an empty body, and its own comment says that load errors are ignored, so a failed page shows no message. The header comment at the top of the class says the same thing. The app never reacts to a failed load: the user learns nothing about what went wrong, and nothing on the screen lets them reload the page.

The fix belongs in `onReceivedError`, which already receives everything needed: the WebView, an error code, a description and the address that failed. I want that callback to replace the broken content with a small HTML page. The page says the booking page could not be loaded, shows the description and code, and offers a "Try again" link pointing at the failing address. Because `shouldOverrideUrlLoading` already sends every link back through `view.loadUrl`, tapping that link simply loads the booking address again. That gives me a retry path with no new scheme, no native button and no layout change.

Another option is to show an Android dialog or toast. The callback can fire after the fragment has been detached, though, so it would need an activity and a context check. There is also no layout resource here for an error view that I could toggle. Rendering the message inside the WebView itself keeps everything in the one component this screen is about, and it needs no context at all. I put the markup in a small private helper next to `generateUrl`, so the callback stays short and the page text lives in one place.

The helper needs some care. The description comes from the WebView and the failing URL comes from the server side, and both go into HTML, so I escape them with `TextUtils.htmlEncode` from the Android framework. That also matters for correctness. The booking address contains `&classid=` and `&ccid=`, and inside an `href` those ampersands should be written as `&amp;`. The browser then decodes them back, so the link resolves to exactly the original address. If `failingUrl` is null or empty, I fall back to `generateUrl(classId, ccid)` so the link always leads somewhere sensible. If the description is null, I leave out that paragraph instead of printing an empty one.

The settings also affect the error page. `setLoadWithOverviewMode(true)` zooms out to the page's full width, so a page with no viewport would render as tiny text. The error page therefore carries a `width=device-width` viewport meta tag and simple centred styling. I load it with `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)` after calling `stopLoading`, so the half-loaded attempt does not continue underneath.

Take a concrete case: with `classId` "C1" and `ccid` "5" the phone is offline, and the WebView reports code -2 with the description "net::ERR_INTERNET_DISCONNECTED". With the current lines nothing happens in the app. With the new lines the WebView shows "The booking page could not be loaded.", then "net::ERR_INTERNET_DISCONNECTED (error -2)", then a "Try again" link. The link's markup contains `classid=C1&amp;ccid=5&amp;apptype=android`, and tapping it requests the original address with plain ampersands. If the retry fails again, the same page appears again. That only happens when the user taps, so there is no automatic loop.

`onReceivedSslError` stays exactly as it is and still cancels the load. The constructor, the URL format and the fragment's public shape do not change, so the adapter that creates the fragment with a class id and ccid keeps working. A test that checks `mContent instanceof BookingActivity` is unaffected. I need one new import for `android.text.TextUtils`. I also update the class header comment and the comment on `onReceivedError`, since both would otherwise claim errors are ignored.

For tests, the helper is the easiest thing to pin down. Given a failing URL containing `&`, the produced HTML should contain the `&amp;`-escaped href. A null URL should fall back to the generated booking address. A description with `<` in it should come out escaped. A Robolectric-style test could also call `onReceivedError` on the client and check that the WebView was asked to load data rather than left untouched.

@@ -2,7 +2,8 @@
  * Shows a booking web page inside a fragment. The page address is built from the class id and ccid
  * given to the constructor. It is loaded into a WebView with JavaScript enabled, and the client
  * keeps every link inside the WebView. It cancels pages whose SSL certificate check fails, and
- * ignores other load errors. onResume only logs the same address.
+ * replaces a page that fails to load with a short message and a link to try again. onResume only
+ * logs the same address.
  */
 package sg.normetec.others;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +103,27 @@
 		String url = "https://one.pa.gov.sg/CRMSPortal/MobileServlet?taskid=ACM01&classid="+classId+"&ccid="+ccid+"&apptype=android";
 		return url;
 	}
+
+	/**
+	 * Builds a small page telling the user the booking page could not be loaded,
+	 * with a link that tries the failed address again.
+	 */
+	private String buildErrorPage(int errorCode, String description, String retryUrl) {
+		if (retryUrl == null || retryUrl.length() == 0) {
+			retryUrl = generateUrl(classId, ccid);
+		}
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>");
+		html.append("<body style=\"font-family:sans-serif;text-align:center;padding:24px;\">");
+		html.append("<p>The booking page could not be loaded.</p>");
+		if (description != null) {
+			html.append("<p style=\"color:#888888;\">").append(TextUtils.htmlEncode(description))
+					.append(" (error ").append(errorCode).append(")</p>");
+		}
+		html.append("<p><a href=\"").append(TextUtils.htmlEncode(retryUrl)).append("\">Try again</a></p>");
+		html.append("</body></html>");
+		return html.toString();
+	}
 	
 	private class Callback extends WebViewClient { 
 	      @Override 
@@ -124,11 +147,15 @@
 	      }
 	      
 	      /**
-	       * Load errors are ignored, so a failed page shows no message.
+	       * Load errors replace the page with a short message and a link that retries the
+	       * address that failed; the link goes through shouldOverrideUrlLoading like any other.
 	       */
 	      @Override
 	    public void onReceivedError(WebView view, int errorCode,
 	    		String description, String failingUrl) {
+	          view.stopLoading();
+	          view.loadDataWithBaseURL(null, buildErrorPage(errorCode, description, failingUrl),
+	        		  "text/html", "UTF-8", null);
 	    }
 	      
 	      @Override
